When the connection breaks partway through a PDF download, for example on a read timeout or a short network gap, the whole job is given up at once, even if most of its parts are already on disk. A job should survive short outages by picking up at the first missing byte, without fetching again what it already has. It should report failure only when several tries in a row bring nothing new. A missing network at the start gets the same patience, so that failure arrives a few seconds later. Other errors, including the local file vanishing meanwhile, should still end the job. Stopping must still work.

A command makes at most one connection today. `run` calls `createConnection` at most once, reads until the body ends, the last part is full, a stop is seen or something throws, and each catch branch only sets `isError` and an exception text and prints the stack trace. After that come the cleanup, a one-second pause and the reporting. Nothing goes back for the bytes that are still missing, so a single `SocketTimeoutException` ends a job that may be nearly complete.

That is a poor result, because the command already knows where it is. `prcIndex` names the part being written and `itemReadBytes` counts the bytes in it. The request is even built from `prcIndex` to `offsets.size()`, so it is half prepared to start in the middle of the list. What stands in the way is that `createConnection` sets `itemReadBytes` back to 0 and the channel is positioned at the start of the part.

The smallest step would be to call `createConnection` again as it stands. With the counter at 0 and the channel at the part's offset, that would give a correct file, but it would fetch the current part from its beginning each time. On a link that drops every few seconds, a large part might never complete. Going on from the exact byte costs little more: the counter survives a new connection, the channel goes to `offset.offset + itemReadBytes`, and the first range starts at that same position.

Take two parts, offset 0 with length 100 and offset 500 with length 50, and let the connection time out when 40 bytes of the first part are written. Under the present lines the range was `0-99,500-549`, the exception text starts with `TimeoutException:`, and the job is over with 40 bytes on disk. Under the new lines the command pauses for a second, asks for `40-99,500-549`, puts the channel at 40 and keeps `itemReadBytes` at 40, so 60 more bytes fill the part.

If the break comes 20 bytes into the second part instead, `prcIndex` is 1 and `itemReadBytes` is 20. The next request is `520-549` and the channel starts at 520. The first part is not mentioned again. On a first connection both counters are 0, so the range text is the same as today. The form of the request does not change either, only the start of its first range.

Not every failure deserves another try. The present catch branches already draw a useful line: timeouts, socket errors, connect timeouts and an `IOException` saying "unexpected end of stream" are labelled `TimeoutException:`, and everything else is labelled `Exception:`. I use that same line as the rule, in one predicate that decides both the retry and the label. A full disk or a refused request is unlikely to get better within a second, so those errors still end the job after one attempt, with the same prefix as before.

A body that ends cleanly before the last part is full is a different matter. The read loop then leaves without an exception, and I keep treating that as a failure without reconnecting. The server has probably sent everything it meant to send, perhaps an error page, and asking again from a later byte could stitch such answers together into a file that looks complete.

The limit counts connections lost in a row, not over the whole job. `lostConnections` goes back to 0 after each chunk written, and the loop stops when it passes `MAX_RECONNECTS`, which is 3. A dead link therefore gets one first attempt and three more, while a long download over a shaky link keeps going as long as every connection brings something. Counting over the whole job would punish long lists of parts for being long. Since a reset needs new bytes, the loop cannot run forever on an empty link.

The existing one-second pause moves inside the loop and doubles as the wait between attempts, which saves a second delay setting. It still runs on the executor thread, so queued commands wait during a retry as well, and that suits a downloader meant to run one job at a time. The cost is a slower verdict: a device offline throughout now hears of the failure after about four seconds of pauses instead of one, and with connect timeouts of 10000 ms each it can take much longer.

A stop has to beat a retry. The loop condition checks `isStop` after the pause, so a command stopped while it waits makes no further connection. Its last exception is still kept for reporting, just as when a read fails on a stopped command today. If the flag is set just after that check, the `if (!isStop)` test at the top of the next attempt catches it, as long as the network is there. The comment on `stopAllDownload` has to mention the pause, since it currently says the flag is seen only after a chunk or a failed read.

The error must belong to the last attempt only. If the first connection times out and the second one finishes the file, a leftover `isError` would report a failure on top of the success. That is why the attempt returns its own exception, or null, and `run` derives `isError` and `exceptionString` from that value after the loop. The reporting code can then stay as it is.

Resuming also trusts that the earlier bytes are still on disk. If something clears the file during the pause, `checkFile` would create an empty one, and the rest would be written behind a hole and reported as finished. So `checkFile` runs only while `file` is null, and a later attempt that finds the file gone throws an `IOException`, which is not in the retried group and ends the job.

Reopening is safe as far as I can judge. Every attempt closes its stream, channel, file and connection in the `finally` block before the next begins, and `createConnection` opens new ones. On the caller's side, the `StreamingCmd` inside `StreamingPdf` registers itself as the listener and queues its parts through `addDownloadItem`, and `StreamingPdf` uses `stopAllDownload` to stop. None of those signatures change. Whether its `onDownloadFail` queues the work again by itself still has to be checked, because then the two kinds of patience would add up.

A test should use a local server that cuts the connection after a chosen number of bytes. It should pin the second range text, the final file content and a single finish without any failure call. Further cases are four losses in a row without a byte, which must fail, and losses separated by progress, which must not. A stop during the pause must lead to no new request, and a file deleted between two connections must end in failure rather than in a finished file with a gap.

@@ -3,7 +3,8 @@
  * one job at a time. Callers queue a list of MultiPartOffset parts on the shared instance with
  * addDownloadItem. A single-thread executor runs each DownloadCmd, which POSTs all the ranges in
  * one request, reads the response body and spreads it across the parts in list order through a
- * FileChannel. Progress, completion and failure go to the one registered PdfMulitPartListener from
+ * FileChannel. When the connection is lost it connects again and asks for the missing bytes only.
+ * Progress, completion and failure go to the one registered PdfMulitPartListener from
  * the executor thread, and stopAllDownload reaches the running job through the volatile executeCmd
  * field.
  */
@@ -47,6 +48,12 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 
 	/**
+	 * How many times in a row, with no chunk written in between, one command connects again after
+	 * a lost connection before it reports failure.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+
+	/**
 	 * 128 KiB, used both for each read from the response and as the size of the
 	 * BufferedInputStream around it.
 	 */
@@ -91,8 +98,9 @@
 	}
 
 	/**
-	 * The running command sees the flag only after its next chunk is written or its read fails. It
-	 * then skips onDownloadFinish and the generic failure call, but still reaches onFinish.
+	 * The running command sees the flag only after its next chunk is written, its read fails or its
+	 * pause before a new connection ends. It then connects no more and skips onDownloadFinish and
+	 * the generic failure call, but still reaches onFinish.
 	 */
 	public void stopAllDownload() {
 		queue.clear();
@@ -122,10 +130,15 @@
 		private int prcIndex;
 
 		/**
-		 * Bytes written so far into the part at prcIndex; reset to 0 on each part switch and on
-		 * each new connection.
+		 * Bytes written so far into the part at prcIndex; reset to 0 on each part switch but kept
+		 * on a new connection, which goes on from the byte where the last one broke off.
 		 */
 		private int itemReadBytes;
+
+		/**
+		 * Connections lost since the last chunk was written.
+		 */
+		private int lostConnections;
 
 		private String filePath;
 
@@ -159,25 +172,27 @@
 		}
 
 		/**
-		 * Downloads from the current part to the last in a single request, closes everything and
-		 * waits one second. It then calls onDownloadFinish if the last part is full, else
-		 * onDownloadFail. On an error a further onDownloadFail carries the exception text, and
-		 * onFinish comes last.
-		 */
-		public void run() {
-			// executeCmd points at the command now running, which stopAllDownload stops.
-			executeCmd = DownloadCmd.this;
-			boolean isError = false;
-			String exceptionString = "";
+		 * Downloads everything still missing, from the current byte of the current part to the end
+		 * of the last part, in a single request and closes everything. Returns the exception that
+		 * ended the attempt, or null when there was none.
+		 */
+		private Exception downloadRemaining() {
+			Exception error = null;
 			System.currentTimeMillis();
 			try {
 				if (HBApplication.getInstance().isNetworkConnectivity()) {
 					if (!isStop) {
-						file = checkFile(filePath);
+						if (file == null) {
+							file = checkFile(filePath);
+						} else if (!file.exists()) {
+							// The bytes of the earlier connections are gone, so going on would
+							// leave a hole in the file.
+							throw new IOException("file removed during download");
+						}
 						MultiPartOffset offset = offsets.get(prcIndex);
-						// Requests the ranges from prcIndex to the last part and positions the
-						// channel at this part's file offset.
-						createConnection(prcIndex, offsets.size(), offset.offset);
+						// Requests the missing ranges from prcIndex to the last part and positions
+						// the channel behind the bytes this part already has.
+						createConnection(prcIndex, offsets.size(), offset.offset + itemReadBytes);
 						long firstTime = System.currentTimeMillis();
 						long time2;
 						byte[] buffer = new byte[BUFFER_SIZE];
@@ -186,6 +201,7 @@
 							time2 = System.currentTimeMillis() - firstTime;
 							System.currentTimeMillis();
 							writeToFile(length, offsets.get(prcIndex), buffer);
+							lostConnections = 0;
 							System.currentTimeMillis();
 							if (listener != null) {
 								listener.onDownloadProgress(prcIndex, offsets.size());
@@ -207,30 +223,8 @@
 					// Thrown so that a missing network is reported through the timeout path below.
 					throw new SocketTimeoutException("");
 				}
-			} catch (SocketTimeoutException e) {
-				isError = true;
-				exceptionString = "TimeoutException:" + e.getMessage();
-				e.printStackTrace();
-			} catch (SocketException e) {
-				isError = true;
-				exceptionString = "TimeoutException:" + e.getMessage();
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				isError = true;
-				exceptionString = "TimeoutException:" + e.getMessage();
-				e.printStackTrace();
-			} catch (IOException e) {
-				isError = true;
-				// unexpected end of stream = timeout
-				if ("unexpected end of stream".equals(e.getMessage())) {
-					exceptionString = "TimeoutException:" + e.getMessage();
-				} else {
-					exceptionString = "Exception:" + e.getMessage();
-				}
-				e.printStackTrace();
-			} catch (Exception e) {
-				isError = true;
-				exceptionString = "Exception:" + e.getMessage();
+			} catch (Exception e) {
+				error = e;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -239,11 +233,52 @@
 					e.printStackTrace();
 				}
 			}
-			try {
-				// The pause runs on the executor thread, so the next queued command also waits.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			return error;
+		}
+
+		/**
+		 * True for a timeout, a missing network, a socket error or a body that was cut off, after
+		 * which the missing bytes are worth asking for again. Any other error ends the command.
+		 */
+		private boolean isConnectionLost(Exception e) {
+			if (e instanceof SocketTimeoutException || e instanceof SocketException
+					|| e instanceof ConnectTimeoutException) {
+				return true;
+			}
+			// unexpected end of stream = timeout
+			return e instanceof IOException && "unexpected end of stream".equals(e.getMessage());
+		}
+
+		/**
+		 * Downloads the parts and waits one second after each connection. A lost connection is
+		 * followed by a new one for the missing bytes, until MAX_RECONNECTS new ones in a row have
+		 * brought nothing. It then calls onDownloadFinish if the last part is full, else
+		 * onDownloadFail. If the last connection ended in an error, a further onDownloadFail
+		 * carries its exception text, and onFinish comes last.
+		 */
+		public void run() {
+			// executeCmd points at the command now running, which stopAllDownload stops.
+			executeCmd = DownloadCmd.this;
+			Exception error;
+			boolean isLost;
+			do {
+				error = downloadRemaining();
+				isLost = error != null && isConnectionLost(error);
+				if (isLost) {
+					lostConnections++;
+				}
+				try {
+					// The pause runs on the executor thread, so the next queued command also waits.
+					Thread.sleep(1000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} while (isLost && !isStop && lostConnections <= MAX_RECONNECTS);
+			// Only the last connection counts; errors that a later one made good are not reported.
+			boolean isError = error != null;
+			String exceptionString = "";
+			if (isError) {
+				exceptionString = (isLost ? "TimeoutException:" : "Exception:") + error.getMessage();
 			}
 			try {
 				if (!isStop) {
@@ -291,7 +326,7 @@
 
 		/**
 		 * start is inclusive and end exclusive over part indexes; offset is the file position of
-		 * the first part. The ranges travel as a form field in the POST body, not as an HTTP Range
+		 * the first missing byte. The ranges travel as a form field in the POST body, not as an HTTP Range
 		 * header.
 		 */
 		private void createConnection(int start, int end, int offset) throws Exception {
@@ -311,7 +346,6 @@
 				channel = randomAccessFile.getChannel();
 				channel.position(offset);
 				is = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
-				itemReadBytes = 0;
 			} catch (Exception e) {
 				// Releases whatever was opened before the failure, then rethrows so run records
 				// the error.
@@ -368,6 +402,10 @@
 			for (; start < end; ++start) {
 				MultiPartOffset offset = offsets.get(start);
 				int _start = offset.offset;
+				if (start == prcIndex) {
+					// With 40 bytes of a part at offset 0 already written, its range starts at 40.
+					_start += itemReadBytes;
+				}
 				int _end = offset.offset + offset.length - 1 > 0 ? offset.offset + offset.length - 1 : 0;
 				ranges.append(_start).append("-").append(_end);
 				if (start < end - 1) {
